Every lifecycle callback in the foreground tracker repeats the same chain for building its "APP …" description of the activity: a fresh builder, the "APP " prefix, the event name and the activity's canonical class name. That is seven near-identical copies, so one callback can easily drift from the others. Separately, `isInBackground` compares enum ordinals instead of the constants themselves, which is harder to read and depends on declaration order. I want both cleaned up without changing any state transition, any public method, or the exact text each callback builds.

The class counts started activities and derives an `AppState` from that count. Around the counting, every `ActivityLifecycleCallbacks` method opens with the same statement: `new StringBuilder().append("APP onActivityXxx ===").append(a.getClass().getCanonicalName())`. Created, Destroyed, Paused, Resumed, SaveInstanceState, Started and Stopped each repeat it. Only the event name in the middle differs, plus whether a space follows the `===`. The result is never kept or passed anywhere; each statement builds a string and drops it.

This duplication matters in practice. Anyone who later wants to change how an activity is described, for example swapping `getCanonicalName` for `getSimpleName`, has to make the same change in seven places and can miss one. The repeated `"APP "` literal and the repeated `a.getClass().getCanonicalName()` call are exactly the parts that should not vary between callbacks, yet nothing enforces that they stay the same.

My plan is one private static method, `describe(String event, Activity a)`. It appends `"APP "`, then the event text, then the canonical class name, and returns the string. Each callback passes only the part that is its own: "onActivityCreated === " for created, and "onActivityPaused ===" with no trailing space for paused. I keep the separators exactly as they are today, including the inconsistent spacing, so the built text is character for character unchanged. Normalising the spacing would be a separate decision and this task does not ask for it.

I also considered having the helper take only the bare event name and add the `===` itself. That would force one spacing on every callback and quietly change four of the texts, so passing the separator through is the honest choice. I considered an enum of event names too, but that is more ceremony than seven string literals need, and the literals show at each call site what will be produced.

The helper returns a `String` rather than the builder, which keeps its contract simple. The callbacks still ignore the return value just as they ignore the builder today, so nothing new is kept or emitted. The helper is static because it reads no instance state.

The second piece is `isInBackground`. It currently tests `state.ordinal() == AppState.BACKGROUND.ordinal()`. Within one enum type, ordinal equality is the same as reference equality of the constants, so `state == AppState.BACKGROUND` gives an identical result for every value. The difference is that the new form reads directly and does not depend on declaration order. The comment above it still holds: only BACKGROUND yields true, and MEMORY_OUT and RETURNED_TO_FOREGROUND yield false.

The counting logic does not change. `onActivityStarted` still pre-increments `startedCount` and sets RETURNED_TO_FOREGROUND at exactly 1 and FOREGROUND above 1. `onActivityStopped` still pre-decrements and sets BACKGROUND only when the count reaches 0. `onActivityDestroyed` still sets MEMORY_OUT unconditionally, with its comment left in place. The only thing that moves in those methods is the first statement, which becomes a `describe` call. `register`, `getInstance`, `getState` and the enum keep their signatures, and no public name changes.

There are a few edge cases. `getCanonicalName` returns null for anonymous and local classes. Today `StringBuilder.append(String)` turns that null into "null", and the helper goes through the same `append`, so such an activity still produces "APP onActivityStopped === null". A null `Activity` argument would throw a NullPointerException at `a.getClass()` today, and it still does, inside the helper, at the same point in each callback and before any state change. So the state is left untouched in that case, as before.

Two examples. For a started activity whose canonical name is "p.Home", the current code builds "APP onActivityStarted === p.Home", and with `startedCount` at 0 it becomes 1 with state RETURNED_TO_FOREGROUND. Under the new lines, `describe("onActivityStarted === ", a)` yields the same "APP onActivityStarted === p.Home", and the count and state come out the same. For a pause of that activity, both versions build "APP onActivityPaused ===p.Home", with no space, and leave the state alone. After a matching stop brings the count to 0, `isInBackground` returns true under both the ordinal comparison and the reference comparison. After a destroy sets MEMORY_OUT, both return false.

A test should pin down three things. First, `describe` produces the exact strings above for each event prefix, including the ones without a trailing space and the "null" case for a class with no canonical name. Second, the start/start/stop/stop sequence from the comment in `onActivityStarted` still walks RETURNED_TO_FOREGROUND, FOREGROUND, FOREGROUND, BACKGROUND. Third, `isInBackground` is true for BACKGROUND alone across all four enum values.

@@ -41,17 +41,17 @@
     public boolean isInBackground(){
         // True only for BACKGROUND; MEMORY_OUT and RETURNED_TO_FOREGROUND count as not in
         // background.
-        return state.ordinal() == AppState.BACKGROUND.ordinal();
+        return state == AppState.BACKGROUND;
     }
 
     @Override
     public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-        new StringBuilder().append("APP onActivityCreated === ").append(a.getClass().getCanonicalName());
+        describe("onActivityCreated === ", a);
     }
 
     @Override
     public void onActivityDestroyed(Activity a) {
-        new StringBuilder().append("APP onActivityDestroyed === ").append(a.getClass().getCanonicalName());
+        describe("onActivityDestroyed === ", a);
         // Set on any destroy, whatever startedCount is; the next start, or the count reaching
         // zero, replaces it.
         state = AppState.MEMORY_OUT;
@@ -59,24 +59,24 @@
 
     @Override
     public void onActivityPaused(Activity a) {
-        new StringBuilder().append("APP onActivityPaused ===").append(a.getClass().getCanonicalName());
+        describe("onActivityPaused ===", a);
 
     }
 
     @Override
     public void onActivityResumed(Activity a) {
-        new StringBuilder().append("APP onActivityResumed ===").append(a.getClass().getCanonicalName());
+        describe("onActivityResumed ===", a);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-        new StringBuilder().append("APP onActivitySaveInstanceState ===").append(a.getClass().getCanonicalName());
+        describe("onActivitySaveInstanceState ===", a);
     }
 
     private int startedCount = 0;
     @Override
     public void onActivityStarted(Activity a) {
-        new StringBuilder().append("APP onActivityStarted === ").append(a.getClass().getCanonicalName());
+        describe("onActivityStarted === ", a);
         // Example: A starts (1, RETURNED_TO_FOREGROUND), B starts before A stops (2, FOREGROUND),
         // A stops (1, unchanged), B stops (0, BACKGROUND).
         if (++ startedCount == 1){
@@ -89,8 +89,17 @@
 
     @Override
     public void onActivityStopped(Activity a) {
-        new StringBuilder().append("APP onActivityStopped === ").append(a.getClass().getCanonicalName());
+        describe("onActivityStopped === ", a);
         if (-- startedCount== 0)
             state = AppState.BACKGROUND;
     }
+
+    /**
+     * Builds the "APP " + event + canonical activity class name text shared by every lifecycle
+     * callback. The event text carries its own separator, so each callback's text stays as is.
+     */
+    private static String describe(String event, Activity a) {
+        return new StringBuilder().append("APP ").append(event)
+                .append(a.getClass().getCanonicalName()).toString();
+    }
 }
